The clock-comparison methods in this class are supposed to report whether a later wall-clock reading came before, matched or followed an earlier one. They don't do that reliably. Each condition reads the clock again, so the "before" check and the "matched" check look at different samples. The printed line can then describe no single pair of readings. For example, a second reading equal to the first can still produce "moving forward".

The six methods should each compare exactly one earlier reading with exactly one later reading. The messages should stay the same. The decision should also be testable with fixed values rather than the live clock.

There are six clock methods: checkMonotonic, compareTimeSamples, compareWallClock, inspectClockTrend, checkClockDirection and verifyTimeOrder. They share one body under different local names: t1, before, prev, first, earlier and t1 again.

Each body stores one System.currentTimeMillis() reading as its base. It then tests whether a fresh reading is below that base. If not, it tests whether another fresh reading equals the base, and otherwise it prints the forward message. The comments in checkMonotonic and compareWallClock already say this: each later condition re-reads the clock, and both conditions compare the base with separate fresh readings. So on the third branch there have been three clock reads, not two.

That is the real defect. The three messages are meant to classify one relationship, earlier versus later, but the code classifies two different relationships and mixes the answers.

Take the case the checkMonotonic comment spells out. The base reading is 1000 and the second reading is 1000, so the less-than test fails and the two readings are in fact equal. The third reading has ticked to 1001, so the equality test also fails and the method prints "Ok, time still moving forward". By the only pair it ever compared for equality, the answer should have been "Time stood still!".

The opposite mistake can also happen. Suppose the base is 1000 and the second reading is 1001, so the less-than test fails. Then the wall clock is set back between reads and the third reading is exactly 1000. The method prints "Time stood still!", although no two consecutive samples matched. currentTimeMillis follows system time and can jump, as the existing comment admits, so this is a real path, just a rare one.

The fix for the logic itself is plain: take the later reading once, into a local, and run all comparisons against that one value. Then the three branches partition the possible outcomes of a single pair. Exactly one applies, and it is the one that describes what was sampled.

I do not want to apply that fix six times over. The six copies are identical apart from the local name, which is how the bug came to sit in all of them at once. A seventh copy would drift the same way.

Instead, I will split the work into two statics. The first, describeClockOrder(long earlier, long later), holds the three-way decision as a pure function. It returns the message for a given pair and touches neither the clock nor System.out. The second, reportClockOrder(), reads the clock once for the base and once for the later value, and prints what describeClockOrder returns.

Each of the six public-facing methods then becomes a one-line delegation. Their names, their package-private visibility, their void return type and their effect of printing one line all stay. Nothing that calls them today notices anything except that the printed line now agrees with a single pair of samples.

One alternative would be to fix each method in place by adding a second local and leaving the bodies separate. That keeps the "no method calls another" property the header promises. It also keeps six copies of the branch text and gives a test no way to reach the decision without racing the clock.

Another alternative would be a single instance method with the comparison inside. But the comparison reads nothing from the instance and the class has no fields, so a static fits. Splitting out the pure function is what makes the behaviour pinnable.

I am making describeClockOrder package-private so a test in the same package can call it directly. reportClockOrder can be private: it is only plumbing between the clock and the decision, and the six existing methods are the entry points.

Placing the helpers at the end of the class keeps the existing method order unchanged. Each delegating method keeps a short comment where one already stood. The checkMonotonic comment about three successive reads is now false, so it has to be rewritten. The same goes for the compareWallClock note about separate fresh readings and the inspectClockTrend note about its base being held in first. The remark that the less-than branch is reached only when the wall clock is set back moves into describeClockOrder, where the branch now lives.

The header comment also has to change. It says no method calls another. After this the clock methods all call reportClockOrder, which calls describeClockOrder, so the header should say the clock methods delegate to one shared helper that samples twice. The class still has no fields and no shared state, so every call still stands alone and the methods can still run in any order. The header also said "the static ones print Hello". That stops being true once two new statics exist that do not print Hello, so it should name the static print methods instead.

On edge cases, describeClockOrder compares raw longs with < and ==, exactly as today, so no overflow concern arises. Equal values go to the equality branch, and anything strictly greater goes to the final else, which matches the old else.

Negative values or a later value far below the earlier one, for instance after a large clock adjustment, still land in the time-travelling branch. The three message strings are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that greps output for them still matches.

reportClockOrder now reads the clock exactly twice per call instead of three times on the else path. It prints exactly one line per call, as before.

A test should pin describeClockOrder down at three points. The pair (1000, 999) should give the time-travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the forward message. The earlier failure case should be covered explicitly: the pair that used to read as base 1000 and second read 1000 now yields "Time stood still!", where the old code could print the forward line if the third read had advanced.

A smoke test on any of the six instance methods can check that exactly one of the three lines reaches System.out. It should not assert which one, since that depends on the live clock.

The other method groups are left untouched: the Date factories, the exception wrappers, the empty loops and the Hello printers. They are outside this problem and their behaviour is already what their comments describe.

@@ -1,9 +1,11 @@
 /*
- * Groups package-private helpers with no fields and no shared state. Several take a wall-clock
- * reading and print whether a later reading came before, matched or followed it. Several throw a
- * checked Exception wrapped in a RuntimeException, some return a new Date for the moment of the
- * call, some count an index from 0 to 9 with an empty body, and the static ones print Hello. No
- * method calls another, so they can run in any order and each call stands alone.
+ * Groups package-private helpers with no fields and no shared state. Several take one wall-clock
+ * reading and exactly one later reading and print whether the later one came before, matched or
+ * followed it. Several throw a checked Exception wrapped in a RuntimeException, some return a new
+ * Date for the moment of the call, some count an index from 0 to 9 with an empty body, and the
+ * static print methods print Hello. The clock methods all delegate to one shared helper that
+ * samples the clock twice and compares that single pair; no other method calls another. Since
+ * nothing is stored, the methods can run in any order and each call stands alone.
  */
 package com.torrirex.assign.timing;
 
@@ -62,30 +64,13 @@
     }
 
     void checkMonotonic() {
-        // Each later condition reads the clock again rather than reusing one second sample. With
-        // t1 = 1000, a re-read of 1000 fails the < test, then a re-read of 1001 fails the == test,
-        // and the last branch prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reached only if the wall clock was set back between reads, since currentTimeMillis
-            // follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One base reading and one later reading are taken, and every condition compares that
+        // same pair. With a base of 1000 and a later reading of 1000, Time stood still! prints.
+        reportClockOrder();
     }
 
     void compareTimeSamples() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date dateReading() {
@@ -117,15 +102,8 @@
     }
 
     void compareWallClock() {
-        // prev is sampled once, and both conditions compare it with separate fresh readings.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The base and the later reading are each sampled once, and both conditions use them.
+        reportClockOrder();
     }
 
     public static void printSplash(String[] args) {
@@ -133,37 +111,16 @@
     }
 
     void inspectClockTrend() {
-        // Same three-way comparison as checkMonotonic, with its base sample held in first.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-pair three-way comparison as checkMonotonic.
+        reportClockOrder();
     }
 
     void checkClockDirection() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void countTenCyclesHelper() {
@@ -177,4 +134,31 @@
     public static void printSetupNotice(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Describes how a later wall-clock reading relates to an earlier one, using only the two
+     * values given. Returns Time travelling, woo hoo! when later is below earlier, Time stood
+     * still! when they are equal, and Ok, time still moving forward when later is above earlier.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            // With live readings this is reached only if the wall clock was set back between
+            // reads, since currentTimeMillis follows system time and is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one base reading and exactly one later reading, then prints the line that
+     * describeClockOrder gives for that single pair.
+     */
+    private static void reportClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
 }
